When the audio download fails, the screen gets stuck. A toast appears, but the spinner keeps turning in place of the mp3 picture. Pressing play only swaps in the pause button: nothing plays and nothing is fetched, and pressing pause then acts on a player with no file loaded. The user has to leave the screen and open it again.

Also, the download task changes views from its background thread, and a play click during a download can start a second copy into the same file.

A failed download should leave the screen ready, with a play click retrying the fetch.

Today checkAudioFile shows the spinner and either plays the cached mp3 or calls downloadfromUrl. That starts AsyncTaskExample. The task's doInBackground begins by calling showProgressDialog and disableClick, and those are view calls made from the worker thread. They change nothing visible only because checkAudioFile already made the same visibility changes. They are still in the wrong place, and any later change to those helpers would turn them into a thread violation.

The real gap is in onPostExecute. On success it hides the spinner, swaps the buttons and plays. On any other result it only shows the toast. So after a failure, mp3Image stays gone and progressBar2 keeps spinning, because nothing calls hideProgressDialog. The play button is still visible. Clicking it hides play, shows pause and calls playAudioFromPath(audioId). Since the failed copy deleted the partial file in the finally block, that method finds no file and only logs "File does not exist". The screen now offers a pause button for a player that is still idle with no data source, so the download can never be retried from this screen.

For example, suppose the connection drops halfway through. doInBackground catches the IOException, sets result to "Some error occurs" and deletes saveFile. Today the user sees that toast and an endless spinner. A play click does nothing except swap the buttons. With the fix, the same failure clears the spinner, shows play with pause hidden, and a play click goes through checkAudioFile again. That starts a fresh download if ConnectionDetector reports a network, or shows the no-internet layout if not.

I route the play click's non-paused branch through checkAudioFile instead of playAudioFromPath. Normally the file exists, for example after onCompletion has reset the player. In that case checkAudioFile sets play gone and pause visible, hides the spinner and calls playAudioFromPath(audioId), exactly as the click did before. The spinner is shown and hidden within one call on the main thread, so nothing flickers. The player is idle in that case, just as before, so setDataSource is still accepted. I prefer this to adding a separate retry control, because the play button is already what users reach for, and checkAudioFile already holds the exists-or-download decision.

This routing opens a second gap. During a download the play button is visible, since disableClick does nothing. A click would then start another AsyncTaskExample writing into the same audioFolder/<audioId>.mp3. To prevent that I keep a private downloadInProgress flag. It is set in onPreExecute and cleared at the very top of onPostExecute, before the early return for a released player. While it is set, a play click just puts play back and pause away and starts nothing. I use a flag rather than keeping a reference to the task, because only this one question needs answering.

The view work moves into onPreExecute, which runs on the main thread. It raises the flag, shows the spinner, calls disableClick, and sets play visible and pause gone. That last part matters for the click path: onClick has already shown pause before checkAudioFile decides to download. Without it, the pause button would be offered during the download, and a tap would call pause on an idle player. The failure branch of onPostExecute gets hideProgressDialog, enableClick and the same button state before the toast. The toast text and the success branch stay as they are.

Some edge cases. If the screen is closed mid-download, onDestroy nulls mediaPlayer. onPostExecute still clears the flag and then returns, which is harmless. The paused branch of onClick is untouched, so resuming after a pause still seeks to pausedPosition. If the retry finds no network, checkNetowkConnection swaps in the no-internet layout, as the first attempt already would. I update the comments on onPreExecute and on the failure branch, and the flag gets a short comment of its own.

A test should check these things. Make the download fail. The spinner should then be gone, mp3Image visible, play visible and pause gone. A later play click should run a new download that saves and plays the file. A second play click while the first download runs should start no new task. Once the file is cached, a play click after completion should start playback at once, as it does now.

@@ -90,14 +90,19 @@
 
         @Override
         protected void onPreExecute() {
-
+            // View changes belong on the main thread, so they happen here rather than in
+            // doInBackground. Until the file is saved only the play button shows, and the flag
+            // keeps a play click from starting a second copy into the same file.
             super.onPreExecute();
+            downloadInProgress = true;
+            showProgressDialog();
+            disableClick();
+            media_play.setVisibility(View.VISIBLE);
+            media_pause.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            showProgressDialog();
-            disableClick();
             // The file name is rebuilt from audioId exactly as checkAudioFile and
             // playAudioFromPath build it, so the saved file is the one they look for.
             filenametest = audioId;
@@ -171,12 +176,15 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over either way, so a later play click may start a new one.
+            downloadInProgress = false;
             // The screen was closed meanwhile and its player released.
             if (mediaPlayer == null) {
                 return;
             }
-            // Any text other than the success marker is shown as a toast and the player stays
-            // idle.
+            // Any text other than the success marker is shown as a toast; the spinner is cleared
+            // and the play button stays, so a click on it tries the download again while the
+            // player stays idle.
             if (result.equalsIgnoreCase("sucess")) {
                 media_play.setVisibility(View.GONE);
                 media_pause.setVisibility(View.VISIBLE);
@@ -184,6 +192,10 @@
                 hideProgressDialog();
                 playAudioFromPath(audioId);
             } else {
+                hideProgressDialog();
+                enableClick();
+                media_play.setVisibility(View.VISIBLE);
+                media_pause.setVisibility(View.GONE);
                 Toast.makeText(AudioActivity.this, "" + result, Toast.LENGTH_SHORT).show();
             }
         }
@@ -466,6 +478,12 @@
     boolean pause = false;
 
     /**
+     * True from onPreExecute until onPostExecute of the download task, so only one copy into the
+     * audio file runs at a time.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
      * Play and pause swap which button is visible so only one shows at a time. The back button
      * stops and releases the player before closing the screen.
      */
@@ -481,9 +499,15 @@
                 mediaPlayer.seekTo(pausedPosition);
                 mediaPlayer.start();
                 primarySeekBarProgressUpdater();
+            } else if (downloadInProgress) {
+                // The file is still being fetched; onPostExecute starts playback when it is saved.
+                Log.e("data", "download running media_play");
+                media_play.setVisibility(View.VISIBLE);
+                media_pause.setVisibility(View.GONE);
             } else {
                 Log.e("data", "direct play condition condition media_play");
-                playAudioFromPath(audioId);
+                // Plays the cached file, or fetches it again when an earlier download failed.
+                checkAudioFile(audioPath, audioId);
             }
         } else if (view.getId() == R.id.media_pause) {
             Log.e("data", "view.getId() == R.id.media_pause");
